The pool only builds objects once, in its constructor. After a burst of use has drained it, or when a pool was created small, the next `obtain()` calls allocate new objects in the middle of gameplay. That is exactly what pooling is meant to avoid. There is also no way to ask how many free objects are waiting.

Callers should be able to top the pool up to a chosen number of free objects at a quiet moment, such as before a level starts. Filling should never go past the pool's maximum, and it should report the resulting free count. Construction itself must behave exactly as it does today.

Today the only place objects are created ahead of time is the constructor loop. It calls `newObject()` `initialCapacity` times, skips nulls, passes each object to `release`, and bumps `allocated` in debug builds. After that, the pool only grows when someone releases something. `obtain()` falls back to `newObject()` whenever `items.size == 0`. A game that wants a stock of bullets or particles ready before a wave has no way to ask for it, short of obtaining and releasing objects by hand. It also cannot tell how many free objects the pool holds, because `items.size` is only reachable from subclasses and from classes in the pool's own package.

The creation logic I need already exists in the constructor loop, including the null skip and the debug counter. I will move that loop into a private helper that takes a number of attempts. The constructor calls it with `initialCapacity`, and the new public `fill(int count)` calls it with however many objects are missing. Keeping the helper private means a subclass cannot override it and change what the constructor does. The constructor keeps calling `newObject()` exactly `initialCapacity` times and releasing each result, so construction is unchanged. That includes the odd case where `initialCapacity` exceeds `max`: there the extra objects are built and then dropped by `release`, as before. I do not tidy that up, because subclasses might notice the different number of `newObject()` calls.

`fill` works from a target, not an increment: "make sure at least this many are free". That is the question a caller actually has before a level starts, and repeating the call is harmless. The target is capped at `capacity` via `Math.min(count, capacity)`. Without the cap, asking for more than the maximum would build objects only for `release` to throw them away. If the missing amount is zero or negative, nothing is built. That covers a pool that is already full enough and a negative argument, with no separate checks.

The helper runs a fixed number of attempts rather than looping until `items.size` reaches the target. There are two reasons. First, `newObject()` may return null, and the constructor already tolerates that by skipping. Second, `release` may be overridden; one entity pool in the program overrides it, and it might not add to `items`. A loop keyed on `items.size` could spin forever in either case. With a fixed attempt count, the worst outcome is that fewer objects are added. `fill` then reports honestly by returning `items.size` after filling.

I also add `getFree()`, returning `items.size`. Without it a caller cannot see whether a fill is needed or how much a previous one achieved. I deliberately do not expose `allocated`. It is only maintained in debug builds, so reading it in a release build would give a misleading zero.

Some documentation needs updating. The class comment gets one line pointing at `fill(int)`. The `obtain()` comment mentions that `fill(int)` avoids allocation when the pool runs dry. The constructor comment about `newObject()` running inside the superclass constructor stays true, since the helper is still called from there. The comment about a null `newObject()` result leaving fewer objects moves into the helper's own documentation, where it now covers `fill` as well. Everything else stays where it is, including the stray `items.iterator()` call in the constructor, `release`'s null rejection and `obtain`'s behaviour.

Two examples. Take a pool built with the one-argument constructor and 16. It starts with 16 free objects and `capacity` is `Integer.MAX_VALUE`. After ten `obtain()` calls with no releases, 6 remain. Under the present code the seventh following `obtain()` allocates. With the new method, `fill(16)` computes 16 − 6 = 10, builds ten objects and returns 16. Second example: a pool built with `(4, 20)` holding 5 free objects. `fill(100)` gives `min(100, 20) − 5 = 15`, builds fifteen and returns 20. It does not try to create 95 objects that `release` would discard.

A test should pin down several things. Construction still produces `initialCapacity` free objects when that is within `max`. `fill` tops up to exactly the requested count and returns it. `fill` with a target below the current free count builds nothing, which can be checked by counting `newObject()` calls in a test subclass. `fill` never exceeds `capacity`. A subclass whose `newObject()` returns null makes `fill` return without looping and report the smaller count. `getFree()` should agree with `fill`'s return value and drop by one after each `obtain()`.

Existing subclasses and users are unaffected. The bullet, pickup, particle, entry, entity and audio task pools only implement `newObject()`, or override `release`. Other users of the pool only call `obtain` and `release`. None of those signatures change, and the two new public names do not clash with anything they define, as far as their overrides suggest.

@@ -4,6 +4,7 @@
 
 /**
  * Pool of reusable objects. Subclasses create new instances in {@link #newObject()}.
+ * Call {@link #fill(int)} to pre-build objects before a burst of obtain() calls.
  *
  * <pre>
  * public class BulletPool extends ObjectPool&lt;Bullet&gt;{
@@ -39,19 +40,25 @@
             items = new Array(false, initialCapacity);
             capacity = max;
             
-            for(int i = 0; i< initialCapacity; i++){
-                T object = newObject();
-                // A null from newObject() is skipped, so the pool may start with fewer than
-                // initialCapacity objects.
-                if(object != null){
-                    release(object);
-                    if(BaseGame.debug){
-                        // allocated counts created objects only in debug builds.
-                        allocated++;
-                    }
+            create(initialCapacity);
+            items.iterator();
+    }
+
+    /**
+     * Calls newObject() the given number of times and releases each result to the pool.
+     * A null from newObject() is skipped, so fewer objects than count may be added.
+     */
+    private void create(int count){
+        for(int i = 0; i< count; i++){
+            T object = newObject();
+            if(object != null){
+                release(object);
+                if(BaseGame.debug){
+                    // allocated counts created objects only in debug builds.
+                    allocated++;
                 }
             }
-            items.iterator();
+        }
     }
     
     /**
@@ -67,9 +74,32 @@
             items.add(item);
         }
     }
+
+    /**
+     * Pre-builds objects so that at least count free objects wait in the pool, for example
+     * before a level starts, so later obtain() calls do not allocate. The target is capped at
+     * capacity. Nothing is built when the pool already holds enough free objects.
+     * @param count wanted number of free objects
+     * @return number of free objects after filling
+     */
+    public int fill(int count){
+        int missing = Math.min(count, capacity) - items.size;
+        if(missing > 0){
+            create(missing);
+        }
+        return items.size;
+    }
+
+    /**
+     * @return number of free objects currently waiting in the pool
+     */
+    public int getFree(){
+        return items.size;
+    }
     
     /**
-     * Obtain object from pool. If pool is empty, new instance is created.
+     * Obtain object from pool. If pool is empty, new instance is created;
+     * use {@link #fill(int)} beforehand to avoid that.
      * @return some object
      */
     public T obtain() {
